NavHost is meant to take its ErrorMapper from the injection scope only when the caller gives none. Today a caller's non-null mapper is thrown away whenever bit 1 of changedFlags is clear, and a later swap of that mapper would not recompose. A supplied mapper should always be used.

Today the only thing that decides whether the mapper comes from the Koin scope is `(changedFlags & 1) == 0 || composer.getDefaultsInvalid()`. The errorMapper argument is never looked at. A caller that passes its own mapper with changedFlags 0 therefore gets it replaced by whatever `getWithParameters` returns for `ErrorMapper`. The dirty computation has a second gap: it always ORs in 16, which marks the mapper as unchanged. If a caller later swaps in a different mapper while the controller stays the same, `(dirty & 19)` is 18 and NavHost skips. The restart lambda also receives the resolved mapper, not the caller's argument.

I want the supplied argument to win whenever it is non-null. So I keep it in `suppliedMapper` and add `suppliedMapper == null &&` in front of the existing defaults condition. A non-null mapper then goes to the existing else branch, which keeps the caller's value. I also want to avoid a scope lookup the caller does not need, which might fail if no ErrorMapper is bound. I could instead still resolve from the scope and then prefer the argument, but that performs the lookup for nothing.

The restart has to change together with the condition. If it kept passing the resolved mapper, that value would now be non-null on rerun. The rerun would then skip resolution and keep a stale mapper after the scope changes. Passing `suppliedMapper` means a rerun started with null resolves again, as it does today, and a supplied mapper stays in use. For the dirty bits, I use `composer.changedInstance(suppliedMapper) ? 32 : 16`. A swapped instance then clears bit 16, so `dirty & 19` is no longer 18 and the body runs.

Take the existing call site `NavHost(navigator, null, composer, 0)`. Before and after the change, the mapper is resolved from the scope. `changedInstance(null)` reports unchanged on later passes, so skipping behaves as before. Now take a caller passing mapper M with flags 0. Today the result is the scope's mapper. With the change it is M. If that caller then passes M2, the dirty value gets 32 instead of 16 and NavHost recomposes. A test should pin both the null case and the supplied case, including a rerun through the restart after a scope change.

@@ -34,14 +34,18 @@
 public abstract class NavHostScreens {
     public static final void NavHost(NavHostController navHostController, ErrorMapper errorMapper, Composer composer, int changedFlags) {
         composer.startRestartGroup(1270983236);
-        // The value 16 forces the errorMapper slot to unchanged. Mask 19 then gives 18 only when
-        // the controller's unchanged bit 2 is set and bit 1 of changedFlags is clear.
-        int dirty = changedFlags | (composer.changedInstance(navHostController) ? 4 : 2) | 16;
+        // The mapper the caller passed, kept so a restart hands back the same argument.
+        ErrorMapper suppliedMapper = errorMapper;
+        // The errorMapper slot reports a change when the caller swaps in another instance. Mask 19
+        // then gives 18 only when the controller's unchanged bit 2 and the mapper's unchanged bit
+        // 16 are set and bit 1 of changedFlags is clear.
+        int dirty = changedFlags | (composer.changedInstance(navHostController) ? 4 : 2) | (composer.changedInstance(suppliedMapper) ? 32 : 16);
         if ((dirty & 19) != 18 || !composer.getSkipping()) {
             composer.startDefaults();
             Object empty = Composer.Companion.getEmpty();
-            // Without a default passed in, the ErrorMapper comes from the injection scope.
-            if ((changedFlags & 1) == 0 || composer.getDefaultsInvalid()) {
+            // Without a mapper passed in, the ErrorMapper comes from the injection scope. A
+            // non-null mapper from the caller is used as is.
+            if (suppliedMapper == null && ((changedFlags & 1) == 0 || composer.getDefaultsInvalid())) {
                 composer.startReplaceableGroup(414512006);
                 Scope injectionScope = KoinScopes.currentKoinScope(composer);
                 // Wraps the parameter factory, here the null literal, as updatable state that is
@@ -71,8 +75,8 @@
                 composer.endReplaceGroup();
                 errorMapper = (ErrorMapper) remembered;
             } else {
-                // When bit value 1 is set and the defaults are valid, the caller's errorMapper is
-                // kept.
+                // When a mapper was supplied, or bit value 1 is set and the defaults are valid, the
+                // caller's errorMapper is kept.
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
@@ -94,9 +98,9 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart receives the resolved mapper. When bit value 1 of changedFlags is clear,
-            // a rerun still resolves the mapper again through the scope.
-            scope.updateScope(new NavHostRestart(changedFlags, 6, navHostController, errorMapper));
+            // The restart receives the caller's own argument, so a rerun after a null mapper
+            // resolves it again through the scope and a supplied mapper stays in use.
+            scope.updateScope(new NavHostRestart(changedFlags, 6, navHostController, suppliedMapper));
         }
     }
 
